The date filter in the business wallet history loses what the user chose. If the user picks an end day before the current start, the picked day is dropped and the range becomes the start day alone. Turning the filter off forgets the range, so turning it on again means picking both days anew. Clearing a date that is already empty can switch the filter off without redrawing its row. The day picked last should always count, switching the filter back on should restore the previous range unless it was cleared by hand, and the row should always match the filter's state.

The history filter consists of three loose fields, `date1`, `date2` and `withDates`, and five action listeners that each change some of them. Every listener carries its own piece of the range rules and decides for itself how the list is brought up to date. The three problems come from those pieces disagreeing with each other, so I look at the rules together before choosing a fix.

The first disagreement is between the two calendar listeners. When a new start is later than the current end, `ActionKicksCalendarFrom` moves `date2` to the picked day and stores the picked day in `date1`. When a new end is earlier than the current start, `ActionKicksCalendarTo` assigns `date1` to `date2` and never stores the picked day anywhere. Both keep the range from inverting, but only the first respects what the user has just chosen.

Take a range of 10 May to 20 May. Picking 25 May as the start gives 25 May to 25 May, which is sensible. Picking 3 May as the end gives 10 May to 10 May today, a range that contains neither the picked day nor most of the old one. With the new rule, the same pick gives 3 May to 3 May, which mirrors the start case.

I consider swapping the ends instead, so that 3 May as the end would produce 3 May to 10 May. That keeps more of the old range, but it puts the picked day in the field the user did not open, and it would also make the end case differ from the existing start case. Moving the other end to the picked day follows a rule the code already has, so I extend that rule and leave the start behaviour alone.

The second problem is in `ActionKicksWithDates`. Turning the filter off sets both dates to null, and turning it on only sets `withDates` to true. With 1 May to 10 May selected, two taps on the toggle leave an enabled filter with no dates. Emptying the range while the filter is off is right, because the history should then be requested without dates. What is missing is a place to keep the range until the filter comes back.

I therefore save both ends when the filter goes off and put them back when it comes on. The alternative is to leave the dates in place and have the request and the row ignore them while the filter is off. That would make every reader of the dates check the flag as well, and a forgotten check would send a hidden range to the server. With a separate saved copy, `from` and `to` still mean exactly what goes into the request, just as `date1` and `date2` do now.

The saved range must not come back after the user has cleared it. Suppose 1 May to 10 May is restored, and then both ends are cleared with the clear actions. The second clear turns the filter off, and the next toggle should give an empty filter. Restoring therefore also resets the saved ends to null, so the copy can be used only once. If the user turns the filter off with just one end set, that one end is saved and restored, and the other stays null.

There is one more state to respect. The calendar listeners do not check `withDates`, so in principle a date can be set while the filter is off, and today a later toggle keeps it. Whether the row ever offers the calendar in that state depends on its cell and still has to be checked. I keep today's result either way: the saved range is brought back only when both ends are empty, and dates already present win.

The third problem is the redraw. The toggle listener reloads the adapter when `setupListRequest` returns false, because the row has changed even though the request has not. The clear listeners call `setupListRequest` and ignore its result. With the filter on and both dates empty, `ActionKicksClearFrom` sets `withDates` to false, the request arguments stay the same, and nothing redraws the row. The fix is one shared step, `applyDateFilter`, which sends the request or reloads the adapter, and which every listener uses.

A side effect is that picking the day that is already selected now reloads the adapter, where today nothing happens. That costs one rebuild of the list and sends no request, so I accept it in return for having a single rule. Comparing states first to skip the reload would add another condition that every future filter action has to get right.

For the structure, I move the dates, the flag and the saved copy into a small `DateFilter` class with private setters, so the ends can change only through methods that keep them in order. Fixing the listeners in place would work for the end date, but the save and restore logic would add two more loose fields to the three that already drift apart. The two calendar listeners also build the same dialog, differing only in the initial day and in what a pick does, so a shared `showDialogDate` takes those two as parameters. The end calendar still opens on the start day when there is no end yet.

The comparisons stay on whole `Date` values, as they are now. The dialog may return a time of day along with the day, and I have not confirmed whether it does. If it does, picking an end on the same day as the start but at an earlier time moves the start to that earlier time. Both ends still format to the same day, so the strings produced by `getStrDateFrom` and `getStrDateTo` do not change because of it.

The strings themselves must not change, since they go to the cell and to the server. The filter row keeps its `dateFrom`, `dateTo` and `withDates` keys and still formats with `formatterRequest`, while `getStrDateFrom` and `getStrDateTo` still use `DateFormats.Year_Month_Day`. The action names are untouched as well, so the row's cell should need no change. The saved range lives only in the screen object and is not written to storage.

`DateFilter` needs neither a context nor a view, so I make it internal and its rules can be tested directly. A test should pin down that an end of 3 May on 10 May to 20 May gives 3 May for both ends, and that a start of 25 May gives 25 May for both. It should check that two toggles return 1 May to 10 May with the filter on, and that the range is empty in between. It should also check that clearing both ends after a restore leaves the next toggle with no dates, and that clearing one end keeps the filter on while the other remains. The redraw needs a check on the screen itself: switch the filter on without dates, trigger a clear action, and see the row return to its off state.

@@ -5,7 +5,8 @@
  * setupListRequest builds the history request from the selected store, currency and dates, and
  * sends it again only when the arguments' hash changes. The list's builder puts the header first,
  * then a filter row, then the history with a date title before each run of items that share a
- * date. Scroll and touch handlers share two flags so that tryScroll can snap the header.
+ * date. DateFilter holds the rules for the date range of that history. Scroll and touch handlers
+ * share two flags so that tryScroll can snap the header.
  */
 package com.session.wallet.ui
 
@@ -346,12 +347,9 @@
         }
 
     /**
-     * date1 is the start of the range and date2 the end; either can be null.
-     */
-    private var date1: Date? = null
-    private var date2: Date? = null
-
-    private var withDates = false
+     * The date range shown in the filter row and sent with the history request.
+     */
+    private val dateFilter = DateFilter()
 
     /**
      * Request dates use a numeric form. Cell titles leave out the year for dates in the current
@@ -396,9 +394,9 @@
                     0,
                     SubtypeKicksMyOperations
                 ).let { item ->
-                    item.setString(date1?.let { date -> formatterRequest.formatOrNull(date) },"dateFrom")
-                    item.setString(date2?.let { date -> formatterRequest.formatOrNull(date) },"dateTo")
-                    item.setBoolean(withDates,"withDates")
+                    item.setString(dateFilter.from?.let { date -> formatterRequest.formatOrNull(date) },"dateFrom")
+                    item.setString(dateFilter.to?.let { date -> formatterRequest.formatOrNull(date) },"dateTo")
+                    item.setBoolean(dateFilter.isEnabled,"withDates")
                     item
                 }
             )
@@ -430,70 +428,35 @@
             tmp
         }
 
-        // A start later than the current end moves the end to the same day, so date1 never passes
-        // date2.
         it.setActionListener(ActionKicksCalendarFrom) { _, _, _ ->
-            DialogCalendar(context).also { calendar ->
-                date1?.let { date -> calendar.setDate(date) }
-                calendar.setCallback { date ->
-                    val reqUpdate = date2 != null && date2!! < date
-                    if (reqUpdate) {
-                        date2 = date
-                    }
-                    date1 = date
-
-                    setupListRequest()
-                }
-                calendar.show()
-            }
-        }
-        // The filter stays on while an end date remains.
+            showDialogDate(dateFilter.from) { date -> dateFilter.selectFrom(date) }
+        }
         it.setActionListener(ActionKicksClearFrom) { _, _, _ ->
-            date1 = null
-            if (date2 == null) withDates = false
-            setupListRequest()
-        }
-
-        // An end before the start becomes the start, so the range never inverts.
+            dateFilter.clearFrom()
+            applyDateFilter()
+        }
+
+        // Without an end date the calendar opens on the start date.
         it.setActionListener(ActionKicksCalendarTo) { _, _, _ ->
-            DialogCalendar(context).also { calendar ->
-                (date2 ?: date1)?.let { date -> calendar.setDate(date) }
-                calendar.setCallback { date ->
-                    val reqUpdate = date1 != null && date < date1!!
-                    date2 = if (reqUpdate) {
-                        date1
-                    } else date
-                    setupListRequest()
-                }
-                calendar.show()
-            }
+            showDialogDate(dateFilter.to ?: dateFilter.from) { date -> dateFilter.selectTo(date) }
         }
         it.setActionListener(ActionKicksClearTo) { _, _, _ ->
-            date2 = null
-            if (date1 == null) withDates = false
-            setupListRequest()
-        }
-
-        // Turning the filter off also clears both dates. When the request arguments are unchanged,
-        // no request goes out, so the adapter is reloaded to redraw the filter row.
+            dateFilter.clearTo()
+            applyDateFilter()
+        }
+
         it.setActionListener(ActionKicksWithDates) { _, _, _ ->
-            if (withDates) {
-                withDates = false
-                date1 = null
-                date2 = null
-            } else withDates = true
-            if (!setupListRequest()) {
-                it.reloadAdapter()
-            }
+            dateFilter.toggle()
+            applyDateFilter()
         }
     }
 
     private fun getStrDateFrom(): String? {
-        return date1?.let { DateFormats.Year_Month_Day.formatOrNull(it) }
+        return dateFilter.from?.let { DateFormats.Year_Month_Day.formatOrNull(it) }
     }
 
     private fun getStrDateTo(): String? {
-        return date2?.let { DateFormats.Year_Month_Day.formatOrNull(it) }
+        return dateFilter.to?.let { DateFormats.Year_Month_Day.formatOrNull(it) }
     }
 
     /**
@@ -535,6 +498,31 @@
         return false
     }
 
+
+    /**
+     * Brings the list in line with dateFilter. When the request arguments are unchanged, no
+     * request goes out, so the adapter is reloaded to redraw the filter row.
+     */
+    private fun applyDateFilter() {
+        if (!setupListRequest()) {
+            listView.reloadAdapter()
+        }
+    }
+
+    /**
+     * Opens the calendar on the initial date, if there is one, and applies the filter after
+     * onSelected has stored the picked date.
+     */
+    private fun showDialogDate(initial: Date?, onSelected: (Date) -> Unit) {
+        DialogCalendar(context).also { calendar ->
+            initial?.let { date -> calendar.setDate(date) }
+            calendar.setCallback { date ->
+                onSelected(date)
+                applyDateFilter()
+            }
+            calendar.show()
+        }
+    }
 
     private val dataHeader: UIItemBusinessWalletHeader
     private val panelCards: UIPanelCards
@@ -633,4 +621,65 @@
     override fun getInAppUrl(): String  {  return "/business/wallet/history"  }
 
     override fun getIcons(): ArrayList<DataShellIcon>? { return null }
+
+    /**
+     * The date range of the history filter; either end can be null. The date picked last is always
+     * kept, and the other end moves to it when the range would invert.
+     */
+    internal class DateFilter {
+        var from: Date? = null
+            private set
+        var to: Date? = null
+            private set
+        var isEnabled = false
+            private set
+
+        // The range the filter had when it was turned off.
+        private var savedFrom: Date? = null
+        private var savedTo: Date? = null
+
+        fun selectFrom(date: Date) {
+            from = date
+            to = to?.let { maxOf(it, date) }
+        }
+
+        fun selectTo(date: Date) {
+            to = date
+            from = from?.let { minOf(it, date) }
+        }
+
+        /**
+         * The filter stays on while the other end of the range remains.
+         */
+        fun clearFrom() {
+            from = null
+            if (to == null) isEnabled = false
+        }
+
+        fun clearTo() {
+            to = null
+            if (from == null) isEnabled = false
+        }
+
+        /**
+         * Turning the filter off empties the range but saves it. Turning it on restores the saved
+         * range once, so a range cleared by hand afterwards does not come back.
+         */
+        fun toggle() {
+            if (isEnabled) {
+                savedFrom = from
+                savedTo = to
+                from = null
+                to = null
+            } else {
+                if (from == null && to == null) {
+                    from = savedFrom
+                    to = savedTo
+                }
+                savedFrom = null
+                savedTo = null
+            }
+            isEnabled = !isEnabled
+        }
+    }
 }
